The scam warning popup has two buttons, submit and close, and both dismiss the hosting dialog. A screen that shows the popup has no way to learn which one the user pressed: from outside, both look like the same dismissal. If no dialog was supplied, pressing close has no effect at all.

Let the host find out which of the two buttons was pressed, so that it can react differently to someone going ahead and someone backing out. This must be optional. Hosts that do not ask for it should see the popup behave exactly as it does today.

The popup handles its two buttons entirely by itself. According to the header comment, submit closes the hosting dialog and opens a web page, while close only closes the dialog. Both actions live in click listeners that the popup installs, and neither passes anything back to the code that put the popup on screen. The popup knows exactly what the user chose, but that knowledge ends inside the click handler.

A host can try to work around this by listening for the dialog's dismissal, but that signal carries no reason. Submit and close both lead to the same `dismiss()` call, so a dismiss listener fires identically for either. Replacing the click listeners from outside is worse, because it would throw away the behaviour the popup installs and force the host to copy it. The information has to come from the popup itself.

The smallest useful shape is a listener interface with one method per button, held in a nullable field and set through a public setter. I considered an integer or enum passed to a single method, but there are exactly two buttons and two named methods read better at the call site, with no default branch for the host to invent. I also considered passing a callback through the constructor. That would mean a second constructor beside `(context, referrer)`, and a host could no longer attach or remove the callback later. A setter leaves the existing constructor alone.

The order inside each click matters. I want the listener told last, once the button has finished its existing work. For submit that means after the page has been requested, and for close after the dialog check. A host that starts its own navigation or tears down its screen in the callback then cannot get in front of what the popup does today. The price is that if requesting the page throws, the listener is not told, which seems right, since the submission did not go through.

The callback must not sit inside the `dialog != null` check. That check exists only because there may be nothing to dismiss, and the user's choice is real either way. Keeping the two apart also gives a popup without a dialog something it lacks now: a host that embeds the view directly can hide it when it hears that close was pressed.

Take close pressed with no dialog set. Under the present lines the condition is false, the handler ends, and nothing happens. Under the new lines the condition is still false, but a registered listener then gets `onClose()`. Now take submit pressed with a dialog set and a referrer of `from=item`. Today the dialog goes away and the page is requested with that referrer after the ampersand. With the feature, both of those still happen with the same arguments, and then `onSubmit()` is called once. With no listener set, both cases end exactly where they end today.

Timing of registration should not be a trap. The header says the click listeners exist only after `onFinishInflate` has run, so a host could easily set its listener before or after that point. If the click handlers captured the listener while being installed, a later registration would be silently ignored. Reading the field at the moment of the click avoids this: either order works, a second call replaces the first listener, and passing null turns reporting off again.

Two situations deserve a plain statement in the comments. First, the user may leave by the Back key or another route that touches neither button. Neither method should fire then, because no button was pressed, and guessing that it means close would blur the very distinction this is for. A host that cares about that still uses the dialog's own listeners. Second, each button is optional in the layout, and a missing one gets no click listener. That choice can then never be reported, so the comment beside the lookups should say so.

The header comment needs to grow as well, since it is where the popup's contract is described. It should say that a host can register for the choice, that it is told after the button's own work, and that this does not depend on a dialog. Nothing in the layout, the address or the page title has to move, and the new field starts out null, so existing hosts need no adjustment.

Tests should pin down the separation and the order. Pressing submit should call `onSubmit()` once and never `onClose()`, and pressing close should do the reverse. Close without a dialog should still report. A listener set after inflation should be heard, and one cleared with null should not. With no listener at all, both buttons should work without an exception. For order, a recording fake for the dialog and the navigator should show the dismissal and the page request before the callback. How easily the navigator can be faked depends on the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * the submit button to close the hosting dialog and open a web page, and the close button to only
  * close the dialog. The constructor ties this view to its own notifier and onFinishInflate fires
  * it, so the listeners exist only after onFinishInflate has run. The dialog and the navigator come
- * from the base class, and setDialog must be called for either button to dismiss anything.
+ * from the base class, and setDialog must be called for either button to dismiss anything. A host
+ * that needs to know which button was pressed can register an OnChoiceListener. It is told last,
+ * after the button has done the work described above, and it is told even when there is no dialog.
  */
 package com.dalveren.app.ui.product.scam;
 
@@ -21,6 +23,25 @@
 public final class ScamPopup extends ScamPopupBase implements HasViews, OnViewChangedListener {
     public boolean hasInflated = false;
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Read at the moment of a click, so it may be set before or after the layout is inflated.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button the user pressed. One press calls one method. Leaving the popup
+     * in any other way, such as with the Back key, calls neither, so a host that cares about that
+     * still needs the listeners of the dialog itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The submit button was pressed. The web page has already been requested.
+         */
+        void onSubmit();
+
+        /**
+         * The close button was pressed. The dialog, if there is one, has already been dismissed.
+         */
+        void onClose();
+    }
 
     public ScamPopup(Context context, String referrer) {
         super(context, referrer);
@@ -29,13 +50,22 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Sets the listener that is told which button the user pressed. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         View clicking = hasViews.internalFindViewById(R.id.submit_btn);
         View closing = hasViews.internalFindViewById(R.id.close_btn);
 
         // Each button is optional in the layout. A missing one comes back as null and simply gets
-        // no listener.
+        // no click listener, so the host is never told of that choice.
         if (clicking != null) {
             clicking.setOnClickListener(
                 new View.OnClickListener() {
@@ -60,6 +90,10 @@
                             referrer,
                             message
                         );
+                        // Last, so that the host cannot get in front of the page request.
+                        if (choiceListener != null) {
+                            choiceListener.onSubmit();
+                        }
                     }
                 }
             );
@@ -72,6 +106,10 @@
                     public void onClick(View view) {
                         if (dialog != null) {
                             dialog.dismiss();
+                        }
+                        // Outside the dialog check: the choice counts without a dialog too.
+                        if (choiceListener != null) {
+                            choiceListener.onClose();
                         }
                     }
                 }
